The password login and the bottom icon request each go out exactly once. On a mobile connection, one brief network failure is enough to make either of them fail, even if a second try would succeed a moment later. Callers should be able to ask, per call, for a limited number of further attempts after a network I/O failure, with a short, growing wait between attempts. Callers that do not ask must see no difference. Sending a verification code, logging in with one and the WeChat login must still be sent only once, because repeating them is not safe.

Today loginPWD and getBottomIcon both obtain a call from apiStores, pass it to execute once, and hand the body to ResponseCrypto.parseResponseBody. If execute throws, nothing inside the withContext block catches the exception, so it leaves the suspend function and the whole operation has failed. A caller that wants to try again has to write its own loop around the model. Both requests only need the same two string parameters to be sent again, so the model is a natural place to offer this.

The need is not equal across the class. Fetching the bottom icons is a read, and a password stays valid after a login attempt, so a second request after a lost connection is reasonable for both. sendCode is different: if the server handled the request and only the response got lost, another request may send the user a second code. The WeChat login probably carries a credential that the server accepts once, so a repeat could turn a lost response into a confusing rejection. I therefore give the option to two methods and write the reason down where it is left out.

The option is a third parameter, retries, with a default of 0. Existing Kotlin calls with two arguments keep compiling, and they still make one attempt. A setting on the class would be shorter, but it would apply to every request on the instance, including those that must not be repeated. A parameter also lets a login screen be patient with the icons and strict with the password, or the other way round.

The repeated part has to include obtaining the call, not only running it. A Retrofit call can be executed only once, so looping over execute(call) with the same object would fail on the second pass with an IllegalStateException instead of reaching the network. For that reason the block passed to requestWithRetry contains both the apiStores line and the execute line, and each attempt gets a fresh call.

Only IOException leads to another attempt. That is the type Retrofit uses for connection failures and timeouts, and I expect the inherited execute to let it through, although this still has to be checked in BaseModel. If execute wraps the failure in another type, the option would do nothing until the catch clause matches that type. Parsing the body and mapping it with Gson stay outside the repeated block, so a malformed response still throws straight away. A wrong password is presumably reported in a normal response, which is returned as before and not repeated.

Take loginPWD with retries set to 2, where the connection drops on the first attempt and works on the second. Under the present code the first IOException reaches the caller and there is no LoginBean. Under the new code the first failure is caught, the coroutine waits 500 ms, a second call is created and executed, and its body goes on to be parsed. If all three attempts fail, the waits are 500 ms and 1000 ms, and the exception from the third attempt reaches the caller unchanged.

With getBottomIcon and no third argument, retries is 0. The loop in requestWithRetry then runs zero times, and only the final request() is executed, outside any try. One failure gives the caller the same exception as today, without a wait. A negative value behaves the same way, because repeat does nothing for a count below one, so I see no need for a separate check or a new exception.

The wait uses delay and not Thread.sleep. It does not occupy an IO thread, and it responds to cancellation: if the user leaves the screen during the pause, delay throws CancellationException and no further request starts. That exception is not an IOException, so the loop cannot swallow it. A request already in progress still blocks until execute returns, just as it does now.

There is a cost the caller should know about. Each attempt can last as long as the client's own timeout, so retries of 2 can roughly triple the worst-case wait, plus 1500 ms of pauses. Also, a password attempt whose response was lost may count twice on the server if it limits failed logins. Both are reasons to leave the default at 0 and let the screen choose a small number.

Several comments need care. The file header says the class declares no fields, which a constant for the delay makes inaccurate, so it should speak of instance fields and mention the optional repeat. The remark in wechatLogin that only the endpoint and target type differ from the password login also stops being true, so it has to name the missing retry option as well.

A test should pin down the number of calls created as well as the result. With a fake apiStores that fails once, retries of 1 should yield the bean after two calls, while retries of 0 should throw after one. A source that always fails should produce exactly retries + 1 calls and surface the last exception. It is also worth checking that malformed JSON is not retried, and that cancelling during the pause prevents the next call.

@@ -3,7 +3,9 @@
  * method moves to the IO dispatcher, gets a call from the inherited apiStores using its two string
  * parameters, and runs it through the inherited execute. The body is passed to
  * ResponseCrypto.parseResponseBody, logged, and mapped by Gson onto that method's result type. The
- * class declares no fields, and a new Gson is built on every call.
+ * class declares no instance fields, and a new Gson is built on every call. The password login and
+ * the bottom icon request can repeat the network step after an IOException if the caller asks for
+ * it. The other three requests are always sent once.
  */
 package com.gallerel.agentpsec.model
 
@@ -15,20 +17,27 @@
 import com.gallerel.mybase.retrofit.ReturnModel
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.util.Logger
+import java.io.IOException
 
 class LoginModel :BaseModel() {
 
     /**
      * 登录-根据用户名密码
+     *
+     * @param retries 网络异常(IOException)时最多重试的次数,默认不重试
      */
-    suspend fun loginPWD(params1: String, params2: String): LoginBean {
+    suspend fun loginPWD(params1: String, params2: String, retries: Int = 0): LoginBean {
         // withContext(Dispatchers.IO) keeps the blocking execute call off the caller's thread, and
         // the block's last expression becomes the return value.
         return withContext(Dispatchers.IO) {
-            val call = apiStores.loginPWD(params1, params2)
-            val body = execute(call)
+            // A call can be executed only once, so every attempt gets a new one.
+            val body = requestWithRetry(retries) {
+                val call = apiStores.loginPWD(params1, params2)
+                execute(call)
+            }
             val respons_value = ResponseCrypto.parseResponseBody(body, "")
             Logger.log("respons_value",respons_value)
             // If the JSON is malformed, Gson throws, and the exception propagates out of this
@@ -63,7 +72,8 @@
             val respons_value = ResponseCrypto.parseResponseBody(body, "")
             Logger.log("respons_value",respons_value)
             // This follows the same steps as the login calls but maps onto the generic
-            // ReturnModel.
+            // ReturnModel. It offers no retries, because a request whose response got lost may
+            // already have sent the user a code.
             Gson().fromJson(respons_value, ReturnModel::class.java)
         }
     }
@@ -71,11 +81,15 @@
 
     /**
      * 登录-获取底部icon
+     *
+     * @param retries 网络异常(IOException)时最多重试的次数,默认不重试
      */
-    suspend fun getBottomIcon(params1: String, params2: String): BottomIconBean {
+    suspend fun getBottomIcon(params1: String, params2: String, retries: Int = 0): BottomIconBean {
         return withContext(Dispatchers.IO) {
-            val call = apiStores.getBottomIcon(params1, params2)
-            val body = execute(call)
+            val body = requestWithRetry(retries) {
+                val call = apiStores.getBottomIcon(params1, params2)
+                execute(call)
+            }
             val respons_value = ResponseCrypto.parseResponseBody(body, "")
             Logger.log("respons_value",respons_value)
             Gson().fromJson(respons_value, BottomIconBean::class.java)
@@ -92,9 +106,35 @@
             val body = execute(call)
             val respons_value = ResponseCrypto.parseResponseBody(body, "")
             Logger.log("respons_value",respons_value)
-            // Only the endpoint and the target type differ from the password login path.
+            // The endpoint and the target type differ from the password login path, and there is no
+            // retry option, because the server may already have used up the login credential.
             Gson().fromJson(respons_value, WeChatLoginBean::class.java)
         }
     }
 
+
+    /**
+     * 网络异常重试
+     *
+     * Only an IOException leads to another attempt, and the exception of the last attempt reaches
+     * the caller. Use this only for requests that the server can safely receive twice.
+     */
+    private suspend fun <T> requestWithRetry(retries: Int, request: suspend () -> T): T {
+        // If retries is zero or less, the loop is skipped and only the attempt below it is made.
+        repeat(retries) { index ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                // delay is cancellable, so a cancelled caller starts no further attempt.
+                delay(RETRY_DELAY_MS * (index + 1))
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        // Wait after the first failed attempt; each later wait is longer by the same amount.
+        const val RETRY_DELAY_MS = 500L
+    }
+
 }
